Finishing the entity wizard for an EJB 3.0 entity only ever looks at the project's first persistence configuration. If the project has more than one persistence.xml, an entity created from a diagram whose unit lives in a later file is silently left out of every unit. Without a chosen unit, a project-named unit is duplicated in the first file even when another file already defines it. The modeler check also compares by identity, while the class page compares by value.

All configurations should be searched. A persistence.xml should be created only when a unit actually has to be added.

After the base class has generated an EJB 3.0 entity, doFinish decides which persistence unit the new class goes into. It does all of this in one long try block. It reads the namespace to see whether the wizard came from the modeler. Then it takes the first TopLinkPersistenceConfigurationContext the manager yields for the project, creating a META-INF/persistence.xml under the first Java source root if there is none. Finally it looks the unit up in that one configuration, either by the diagram wrapper's name or by the project name.

The comment in that block says it plainly: "Only the project's first persistence configuration is used." That is the weakness. A project can carry several persistence configurations, and nothing in this code prefers the first one for a reason. It is simply the first element of an iterator.

Two cases go wrong. In the modeler case, config.getPersistenceUnit(puWrapper.getName()) is asked of the first configuration only. If the diagram's unit is defined in a second persistence.xml, that call gives null and pUnit stays null. The code then re-reads JpaOptions.getMWPersistenceUnit(namespace), which in the modeler branch was never consulted and is probably empty. So the entity is generated but never included in the unit the user was drawing in, and no error is raised.

In the default case, where neither the modeler nor the JPA options supply a unit, the code strips ".jpr" from the project label and asks only the first configuration for that name. Take a project "Model.jpr" with two files, the first defining "Other" and the second defining "Model". The present lines call addPersistenceUnit("Model") on the first configuration. That leaves two units named "Model" in the project, and the entity lands in the new, empty one. With the change, the existing "Model" in the second file is found and used, and nothing is added.

There is a smaller inconsistency as well. The branch is chosen with namespace.get(ENTITY_WIZARD_INVOKED_FROM)==ENTITY_WIZARD_INVOKED_FROM_MODELER, an identity test on a String. The class page elsewhere in the program decides whether to skip the persistence unit page with ENTITY_WIZARD_INVOKED_FROM_MODELER.equals(...). If a caller ever stores an equal but distinct string, the page would behave as if the wizard came from the modeler while doFinish would not. I want both to use the same test, so the check becomes equals. A small static helper keeps the comparison in one place.

I am rewriting this part of doFinish rather than patching the single lookup. The logic mixes three concerns: choosing where the unit name comes from, searching configurations, and creating a configuration. Searching all configurations means the lookup is needed twice, once for the wrapper's name and once for the project name. The creation of persistence.xml should only happen on the path that actually adds a unit.

So doFinish keeps its outer shape. It keeps the version check, the engine check, storing a found unit back into the namespace with JpaOptions.setMWPersistenceUnit, re-reading it, including the class and refreshing mappings, and the catch that rolls back the module transaction. Between those, the resolution moves into a resolvePersistenceUnit helper, which relies on four small ones besides the modeler check:

- getPersistenceConfigurations walks the manager's contexts and collects their model objects in order.
- findPersistenceUnit returns the first unit with the given name in any configuration.
- getOrCreatePersistenceConfiguration returns the first configuration or creates persistence.xml exactly as before.
- getDefaultPersistenceUnitName does the ".jpr" stripping.

I considered keeping a single iterator and scanning it inline in each branch. That would repeat the loop and still force the configuration to be fetched up front. I also considered searching only when the first configuration misses. That is the same search with a special case, so there is no point. Collecting the model objects into a List and scanning it keeps the first-wins order the old code effectively had, because the first configuration is still the first one asked. A project with a single persistence.xml therefore behaves exactly as today.

The order of precedence in resolvePersistenceUnit mirrors the old code. From the modeler with a wrapper, only the wrapper's name counts. If that name is in no configuration, the result is null and the namespace decides afterwards, as it does now. I deliberately do not invent the diagram's unit in some file: the diagram presumably shows a unit that exists, and adding it silently would be guessing. Outside the modeler, a unit already held by the JPA options wins. When neither applies, which includes the odd case of the modeler flag without a wrapper, the project-named unit is searched everywhere and added to the first configuration only when it is missing.

There is one behaviour change beyond the lookup, and it is visible to users. Today the configuration is fetched, and persistence.xml created, before anyone knows whether a unit is needed. So a modeler invocation, or one with a unit already in the namespace, could create an empty persistence.xml in a project that had none. With the new flow, the file is created only on the path that calls addPersistenceUnit. When a unit comes from the namespace, it belongs to some configuration anyway, so in practice the only difference is that no stray empty file appears. The task names this change.

Exceptions keep flowing to the same place. The helpers that touch the context manager, URLFactory or the configuration declare throws Exception. They are only ever called inside the existing try, whose catch still rolls back the module transaction without rethrowing. That comment stays true. The comments about the first configuration and about "When neither source supplied a unit" no longer describe the code, so they move into the helpers' documentation in corrected form. The constant comment gains a note that the invocation value is compared with equals.

New imports are needed for java.util.List and java.util.ArrayList. Iterator, URL, URLFactory, PathsConfiguration, PersistenceUnitWrapper and TopLinkPersistenceConfigurationContext remain in use inside the helpers. The public constants, both showDialog overloads and invoke keep their signatures, so the controller, the project configuration wizards and the class page are unaffected.

A test should pin down four things. First, with two persistence configurations where the project-named unit exists only in the second, finishing the wizard adds no unit and includes the entity in the second file's unit. Second, from the modeler, with a wrapper naming a unit in the second configuration, the entity ends up in that unit. Third, a project with no persistence configuration still gets META-INF/persistence.xml under its first source root and a unit named after the project. Fourth, a modeler invocation whose unit exists nowhere does not create a configuration.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.ejb.ejbwiz;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -47,7 +49,8 @@
   private static final String ENTFIELDS_STATE = "EntFieldsState";
   private static final String ENTFINISH_STATE = "EntFinishState";
 
-  //constants used to pass in the calling context information
+  //constants used to pass in the calling context information; the value stored under
+  //ENTITY_WIZARD_INVOKED_FROM is compared with equals, not by identity
   public static final String ENTITY_WIZARD_INVOKED_FROM="ENTITY_WIZARD_INVOKED_FROM";
   public static final String ENTITY_WIZARD_INVOKED_FROM_MODELER="ENTITY_WIZARD_INVOKED_FROM_MODELER";
   public static final String EJBDIAGRAM_PERSISTENCEUNIT="EJBDIAGRAM_PERSISTENCEUNIT";
@@ -273,44 +276,11 @@
     // refused it, or generation failed, there is no engine. (Without this check the class that was
     // not written was still added to the unit, and the catch below failed on the missing engine.)
     if(isEjb30 && getEjbEngine()!=null){
-      MWPersistenceUnit pUnit=null;
       try{
           Namespace namespace= _newEjbState.getNamespace();
-          PersistenceUnitWrapper puWrapper=null;
-          // From the modeler, the unit comes from the diagram's wrapper; otherwise it is whatever
-          // the JPA options already hold in the namespace, which may be null.
-          if (namespace.get(ENTITY_WIZARD_INVOKED_FROM)==ENTITY_WIZARD_INVOKED_FROM_MODELER)
-            puWrapper=(PersistenceUnitWrapper)namespace.get(EJBDIAGRAM_PERSISTENCEUNIT);
-          else{
-            pUnit=JpaOptions.getMWPersistenceUnit(namespace);
-          }
-
-          TopLinkContextManager manager= TopLinkAddin.getAddin().getContextManager();
-          // Only the project's first persistence configuration is used.
-          Iterator<TopLinkPersistenceConfigurationContext> configContexts= manager.persistenceConfigurationContexts(context.getProject());
-          TopLinkPersistenceConfigurationContext configContext;
-          if  (configContexts.hasNext())
-            configContext= configContexts.next();
-          else {
-            // With no configuration yet, a META-INF/persistence.xml is created under the first
-            // Java source root.
-            URL srcPath = PathsConfiguration.getInstance(context.getProject()).getJavaContentSet().getAllRootDirs().getFirstEntry();
-            URL pLocation = URLFactory.newURL(srcPath, "META-INF/persistence.xml");
-            configContext = manager.createPersistenceConfiguration(pLocation, context);
-          }
-          MWPersistenceConfiguration config= configContext.getModelObject();
-
-          // When neither source supplied a unit, one named after the project is found or added,
-          // e.g. "Model.jpr" gives "Model".
-          if (pUnit==null && puWrapper==null){
-              // strip the ".jpr" extension from the project name
-              String puName= context.getProject().getShortLabel().replaceFirst("\\.jpr$","");
-              pUnit= config.getPersistenceUnit(puName);
-              if (pUnit==null)
-                pUnit= config.addPersistenceUnit(puName);
-          }
-          if (puWrapper!=null)
-            pUnit= config.getPersistenceUnit(puWrapper.getName());
+          // Every persistence configuration of the project is searched for the unit; a
+          // configuration is only created when a unit has to be added.
+          MWPersistenceUnit pUnit= resolvePersistenceUnit(context, namespace);
           if (pUnit!=null) {
             JpaOptions.setMWPersistenceUnit(namespace,pUnit);
           }
@@ -335,5 +305,105 @@
     }
   }
 
+  /**
+   * Return the persistence unit the new entity belongs to, or null when none is found.
+   * From the modeler, it is the unit named by the diagram's wrapper, looked up in every
+   * persistence configuration of the project; a name found in none of them gives null, so the
+   * namespace decides. Otherwise it is whatever the JPA options already hold in the namespace.
+   * When neither source supplies a unit, one named after the project is looked up in every
+   * configuration and added to the first one only if no configuration defines it.
+   */
+  private static MWPersistenceUnit resolvePersistenceUnit(Context context, Namespace namespace)
+    throws Exception
+  {
+    PersistenceUnitWrapper puWrapper=null;
+    MWPersistenceUnit pUnit=null;
+    if (isInvokedFromModeler(namespace))
+      puWrapper=(PersistenceUnitWrapper)namespace.get(EJBDIAGRAM_PERSISTENCEUNIT);
+    else{
+      pUnit=JpaOptions.getMWPersistenceUnit(namespace);
+    }
+
+    if (puWrapper!=null)
+      return findPersistenceUnit(context, puWrapper.getName());
+    if (pUnit!=null)
+      return pUnit;
+
+    String puName= getDefaultPersistenceUnitName(context);
+    pUnit= findPersistenceUnit(context, puName);
+    if (pUnit==null)
+      pUnit= getOrCreatePersistenceConfiguration(context).addPersistenceUnit(puName);
+    return pUnit;
+  }
+
+  /**
+   * Return true when the namespace says the wizard was invoked from the modeler. The value is
+   * compared with equals, as the entity class page does.
+   */
+  private static boolean isInvokedFromModeler(Namespace namespace)
+  {
+    return ENTITY_WIZARD_INVOKED_FROM_MODELER.equals(namespace.get(ENTITY_WIZARD_INVOKED_FROM));
+  }
+
+  /**
+   * Return the name of the unit used when no unit is supplied: the project name without its
+   * ".jpr" extension, e.g. "Model.jpr" gives "Model".
+   */
+  private static String getDefaultPersistenceUnitName(Context context)
+  {
+    // strip the ".jpr" extension from the project name
+    return context.getProject().getShortLabel().replaceFirst("\\.jpr$","");
+  }
+
+  /**
+   * Return the first unit with the given name in any persistence configuration of the project,
+   * searching the configurations in the order the context manager yields them, or null.
+   */
+  private static MWPersistenceUnit findPersistenceUnit(Context context, String puName)
+    throws Exception
+  {
+    for (MWPersistenceConfiguration config: getPersistenceConfigurations(context)){
+      MWPersistenceUnit pUnit= config.getPersistenceUnit(puName);
+      if (pUnit!=null)
+        return pUnit;
+    }
+    return null;
+  }
+
+  /**
+   * Return the persistence configurations of the project, in the order the context manager
+   * yields them. The list is empty when the project has none.
+   */
+  private static List<MWPersistenceConfiguration> getPersistenceConfigurations(Context context)
+    throws Exception
+  {
+    List<MWPersistenceConfiguration> configs= new ArrayList<MWPersistenceConfiguration>();
+    TopLinkContextManager manager= TopLinkAddin.getAddin().getContextManager();
+    Iterator<TopLinkPersistenceConfigurationContext> configContexts= manager.persistenceConfigurationContexts(context.getProject());
+    while (configContexts.hasNext())
+      configs.add(configContexts.next().getModelObject());
+    return configs;
+  }
+
+  /**
+   * Return the configuration a new unit is added to: the project's first persistence
+   * configuration, or a new one when the project has none yet.
+   */
+  private static MWPersistenceConfiguration getOrCreatePersistenceConfiguration(Context context)
+    throws Exception
+  {
+    List<MWPersistenceConfiguration> configs= getPersistenceConfigurations(context);
+    if (!configs.isEmpty())
+      return configs.get(0);
+
+    // With no configuration yet, a META-INF/persistence.xml is created under the first
+    // Java source root.
+    TopLinkContextManager manager= TopLinkAddin.getAddin().getContextManager();
+    URL srcPath = PathsConfiguration.getInstance(context.getProject()).getJavaContentSet().getAllRootDirs().getFirstEntry();
+    URL pLocation = URLFactory.newURL(srcPath, "META-INF/persistence.xml");
+    TopLinkPersistenceConfigurationContext configContext = manager.createPersistenceConfiguration(pLocation, context);
+    return configContext.getModelObject();
+  }
+
 
 }
